The surah reader can only be opened at the top of a surah. The intent carries a surah number but nothing else, so anything that wants to open the reader at a particular ayah, such as a "continue reading" entry built from the saved last-read ayah, cannot do so. Worse, when the user stays ten seconds or more at the top, the saved last-read position is overwritten with ayah 1.

Callers should be able to pass an optional `ayahNo` intent extra. The reader then opens scrolled to that ayah once the ayahs have loaded. Without the extra, behaviour stays as it is.

Today `onCreate` reads only `surahNo` from the intent. It attaches the adapter and a vertical `LinearLayoutManager`, and never positions the list, so every visit starts at row 0. `onDestroy` turns the first visible row back into an ayah number:

- For surahs in `DefaultSurahIds`, position p becomes ayah p + 1.
- For other surahs, p is used as is, except that 0 keeps the value 1.

It saves that ayah whenever `lastReadTimestamp` reaches 10000 ms. So a user who reopens a surah to continue, reads the first lines for a while and leaves will have the stored last-read ayah replaced by 1. The missing piece is a way to say where to start.

I want to add an optional `ayahNo` extra, read next to `surahNo`. It is stored in a new `startAyahNo` field whose default of 0 means "no request". Mapping an ayah back to a row has to be the exact inverse of the mapping in `onDestroy`, otherwise opening and closing without scrolling would shift the saved ayah. I put that inverse in a small static `positionForAyah`:

- For `DefaultSurahIds` surahs, ayah a goes to position a - 1.
- For the others, ayah a goes to position a, except that ayah 1 goes to 0.

`onDestroy` maps both 0 and 1 to ayah 1, and 0 keeps the top row in view. Take a surah outside `DefaultSurahIds` with `ayahNo` 20. The list opens at position 20, and leaving with that row first still records ayah 20. Today it would open at 0 and record ayah 1. For a `DefaultSurahIds` surah with `ayahNo` 5, the list opens at position 4, and `onDestroy` maps 4 back to 5.

The scroll cannot happen in `onCreate` itself. The adapter is empty there, and its contents arrive later through the view model observers. Scrolling to a position beyond `getItemCount()` would do nothing useful. The code already hooks layout changes of `binding.ayahs` for last-read tracking, so I use the same hook. A one-shot `View.OnLayoutChangeListener` computes the target position and returns early while the adapter is missing or still too short. Once the row exists, the listener removes itself, clears `startAyahNo` and performs the scroll.

I considered registering an adapter data observer instead. That needs a guess about how `SurahAyahAdapter` notifies its changes, which would probably need checking. The layout hook is what the existing last-read listener already relies on.

The actual `scrollToPositionWithOffset(position, 0)` is posted to the view rather than run inside `onLayoutChange`. Requesting a new layout in the middle of a layout pass is fragile. An offset of 0 puts the ayah flush at the top, which is also what `findFirstCompletelyVisibleItemPosition` in `onDestroy` will then report. The scroll only runs when the layout manager really is a `LinearLayoutManager`, the same check `onDestroy` makes.

Some edge cases:

- The extra is only honoured when `bundle` is null. After a configuration change the RecyclerView restores its own scroll state, and jumping back to the requested ayah would throw away where the user has since scrolled.
- A missing extra or a value of 0 or less installs no listener at all, so the existing path is untouched.
- An `ayahNo` larger than the surah leaves the listener waiting forever. That is harmless: it returns immediately on each layout and goes away with the view.
- The adapter lazy and `currentSurahNo` handling stay exactly as they are. The listener reads `currentSurahNo` only when it fires, long after `onCreate` has set it.

Nothing else in the file needs to change. `onDestroy` keeps its threshold and mapping, and `findSurah`, `getAdapter` and `getViewModel` keep their signatures, so the classes that call into the activity are unaffected. The new field is public only to match the other fields.

A test should pin down that `positionForAyah` inverts the `onDestroy` mapping:

- For a `DefaultSurahIds` surah, ayah 1 gives 0 and ayah 5 gives 4.
- For any other surah, ayah 1 gives 0 and ayah 20 gives 20.

An instrumented test could start the activity with `ayahNo` set and assert that the first completely visible position matches once the list has loaded. It should also check that a recreated activity with a saved bundle does not jump.

@@ -76,6 +76,11 @@
      * it, so getAdapter must first run after that assignment, or the adapter receives 1.
      */
     public int currentSurahNo;
+    /**
+     * Ayah requested through the optional "ayahNo" intent extra; 0 means none. Cleared once the
+     * list has been scrolled to it.
+     */
+    public int startAyahNo;
     /**
      * Assigned in onCreate; onResume, onPause and onDestroy all reach it through getViewModel,
      * which throws if it is still null.
@@ -139,6 +144,12 @@
                                 // surah; the same number is copied into the home view model's
                                 // selectedSurahNo.
                                 this.currentSurahNo = getIntent().getIntExtra("surahNo", 1);
+                                // An optional ayahNo extra opens the list at that ayah. It is
+                                // ignored when the activity is recreated, since the list then
+                                // restores its own scroll position.
+                                if (bundle == null) {
+                                    this.startAyahNo = getIntent().getIntExtra("ayahNo", 0);
+                                }
                                 HomeViewModel homeViewModel = getHomeViewModel();
                                 int i2 = this.currentSurahNo;
                                 homeViewModel.selectedSurahNo = i2;
@@ -164,6 +175,31 @@
                                         // LastReadAyahScrollListener together with this activity;
                                         // each layout change of the list reaches that listener.
                                         surahReaderBinding2.ayahs.addOnLayoutChangeListener(new LastReadAyahScrollListener(layoutRef, this));
+                                        if (this.startAyahNo > 0) {
+                                            final VariableRecyclerView ayahsView = surahReaderBinding2.ayahs;
+                                            ayahsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                                @Override
+                                                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                    final int position = positionForAyah(currentSurahNo, startAyahNo);
+                                                    RecyclerView.Adapter adapter = ayahsView.getAdapter();
+                                                    // Waits until the ayahs have loaded far enough to hold the row.
+                                                    if (adapter == null || position >= adapter.getItemCount()) {
+                                                        return;
+                                                    }
+                                                    ayahsView.removeOnLayoutChangeListener(this);
+                                                    startAyahNo = 0;
+                                                    ayahsView.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            RecyclerView.LayoutManager layoutManager = ayahsView.getLayoutManager();
+                                                            if (layoutManager instanceof LinearLayoutManager) {
+                                                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                                                            }
+                                                        }
+                                                    });
+                                                }
+                                            });
+                                        }
                                         QuranLastReadViewModel viewModel2 = getViewModel();
                                         viewModel2.quizWordsData.observe(this, new n_2(new QuizWordsObserver(this)));
                                         return;
@@ -273,6 +309,18 @@
         return null;
     }
 
+    /**
+     * Inverse of the position-to-ayah mapping in onDestroy. Surahs in DefaultSurahIds show ayah a
+     * at position a - 1; other surahs show it at position a, except that ayah 1 maps to 0 so the
+     * top row stays in view.
+     */
+    public static final int positionForAyah(int surahNo, int ayahNo) {
+        if (DefaultSurahIds.surahIds.contains(surahNo)) {
+            return ayahNo - 1;
+        }
+        return ayahNo == 1 ? 0 : ayahNo;
+    }
+
     public final SurahAyahAdapter getAdapter() {
         // Reads adapterLazy, so the first call runs AdapterInitializer with the current surah
         // number.
